On the phone binding screen, a user can request an SMS code for one number, then alter the phone field and press the bind button. The screen submits the altered number with a code that was sent elsewhere and says nothing about the mismatch. Before binding, the user should be told which number the code went to and which number is now entered. They can then go back to the original number, bind anyway, or cancel. This should still work if the system recreates the screen while the user reads the SMS. Binding with an unchanged number, or with no code sent from this screen, should behave as it does now.

An SMS code only means something together with the number it was sent to, but this screen treats the two as unrelated inputs. The bind_phone_btn branch takes whatever etInput and etCode hold at that moment and passes both to bindPhone. Nothing in that branch asks whether the number is still the one for which the code was requested.

The get_code branch already comes close to recording what is needed. It copies the field into mPhoneNumber just before it calls getCode, but the bind branch never consults that value. Moreover, mPhoneNumber only says that a request was made. onGetCodeSuccess is the point where the screen learns that the request succeeded, and at present it only starts the countdown on the button.

Take a concrete case. The user enters 13800000000, requests a code and receives it, and then changes the last digit so that the field reads 13800000001. With the present lines, pressing the bind button calls bindPhone with 13800000001, the code that went to 13800000000, the "code" extra and null. The server probably refuses that pair, but the user then has to work out for themselves that the number is at fault and not the code.

I therefore want two separate values. mPhoneNumber stays the number of the latest request, and a new nullable mCodePhoneNumber holds the number a code was actually sent to. onGetCodeSuccess copies the first into the second. Reading the field inside onGetCodeSuccess would be simpler, but it would be wrong if the user edits the number while the request is under way, because the edited number would then be recorded as the recipient.

For that copy to be right, mPhoneNumber must be set on every path that calls getCode. Today only the get_code branch sets it. getCodebyDialog and refreshImage both send the current field text without recording it, so a number edited before the captcha is answered would leave mPhoneNumber stale. I route all three calls through one small helper, requestSmsCode, which stores the field text and sends that same string. The presenter receives the same argument as before, and the captcha fields are still set ahead of the call.

On the bind button I compare mCodePhoneNumber with the current field text. If it is null, no code has been sent from this screen, and if the two are equal, the pair is consistent. In both cases bindByCode makes the same bindPhone call as today, with the same four arguments. Only a real difference opens a dialog.

In the example above, the new lines compare 13800000000 with 13800000001, find them different and show both numbers without calling bindPhone. Choosing to restore puts 13800000000 back into the field, and the next press on the bind button submits it with the code. If the user never touches the number, the comparison is between 13800000000 and itself, and bindPhone runs at once, as it does now.

I considered refusing to bind when the numbers differ, or emptying the code field as soon as the number changes. Both are too strict. A user may correct a typo and then undo it, in which case the code is still good and should not have been wiped. They may also hold a valid code for the new number that was not obtained from this screen, and a hard refusal would block a call that is possible today. Asking once, with a way to continue, covers both situations.

Showing the mismatch as a passing message would not be enough either, since the user has a decision to make. A platform AlertDialog with two buttons fits: one restores the number and the other binds with what is entered. Dismissing it with the back key does nothing, so the user can return to the form and request a new code. The countdown probably keeps the get-code button unavailable for a while after a send, which makes restoring the earlier number the quicker way out for someone who altered it by accident.

Restoring only fills the field; it does not bind straight away. The user sees the number they are about to submit and presses the button again. I set the text through etInput, so whatever reacts to edits of that field should react to this change as well. I also move the cursor to the end, because setText on its own can leave it at the start. The end position is computed from the text that is actually in the field after setText, not from the stored string, so it stays within bounds even if input handling reformats the value.

Waiting for an SMS often means leaving the app to read it, and the activity can be destroyed in the meantime. If mCodePhoneNumber lived only in memory, the check would silently vanish in just that situation. I save it in onSaveInstanceState and read it back in initData from savedInstanceState, which is null on a fresh start and therefore yields null. mPhoneNumber does not need saving, because it only matters between a request and its answer, and the presenter handling that request probably does not outlive the activity.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy to avoid leaking the window on recreation. The same reference lets me dismiss an earlier dialog before showing another, so two quick presses cannot stack them. After recreation the dialog is not shown again on its own, but the next press on the bind button repeats the comparison against the restored value.

One gap remains. If the user requests a code, changes the number and requests again before the first answer arrives, mPhoneNumber already holds the second number when the first success comes in. onGetCodeSuccess carries no number, so the screen cannot tell the answers apart without a change to the contract. The consequence is a missing or unnecessary question, not a lost ability to bind, so I accept it. The one-tap path is outside this change, since it binds with a token and not with an SMS code. LoginActivity opens the screen through open with a context and a code, and that signature stays as it is.

A test should pin down when bindPhone runs. With no code sent, or with an unchanged number, one press must produce exactly one call with the field values. With a changed number, the press must produce no call until the user chooses to continue, and cancelling must leave both fields alone. Further cases should edit the field between the request and onGetCodeSuccess, obtain the code through the captcha dialog, and recreate the activity after a code has been sent. In each of them the comparison must use the number that went to getCode.

@@ -4,10 +4,12 @@
  * with that token. Otherwise the two masked inputs drive checkStatus, and the button sends phone,
  * code and the "code" extra to bindPhone. The presenter calls back through LogingContract.View.
  * When getCode needs an image captcha, a CaptureDialog tagged "capture" is shown, and its answer
- * or refresh request is written into presenter fields before getCode runs again.
+ * or refresh request is written into presenter fields before getCode runs again. When the phone
+ * field no longer holds the number the last SMS code was sent to, the button asks before binding.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +50,15 @@
 
     private lateinit var mBinding: ActivityBindPhoneNumBinding
     private var mLoadingDialog: NormalLoadingDialog? = null
+    /**
+     * Number passed to the latest getCode request, whether or not a code has been sent for it.
+     */
     private var mPhoneNumber = ""
+    /**
+     * Number the last SMS code was sent to, or null while no code has been sent from this screen.
+     */
+    private var mCodePhoneNumber: String? = null
+    private var mPhoneChangedDialog: AlertDialog? = null
     private var code: String? = null
     private var mPhoneLength = 0
     private var mCodeLength = 0
@@ -82,10 +92,24 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone_num)
         mBinding.titleBar.toolbarRight.visibility = View.GONE
         code = intent.getStringExtra("code")
+        // The user may leave to read the SMS, so the number must survive a recreated activity.
+        mCodePhoneNumber = savedInstanceState?.getString("code_phone_number")
         setListener()
         // A failed or skipped one-tap login leaves the manual inputs usable, so both paths can
         // reach bindPhone.
         requestOneLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_phone_number", mCodePhoneNumber)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        mPhoneChangedDialog?.dismiss()
+        mPhoneChangedDialog = null
+        super.onDestroy()
     }
 
     private fun requestOneLogin() {
@@ -160,14 +184,13 @@
                     }
 
                     R.id.get_code -> {
-                        mPhoneNumber = etInput.text.toString()
                         // The presenter may answer with showCodeView if an image captcha is needed
                         // first, or with onGetCodeSuccess.
-                        mPresenter?.getCode(etInput.text.toString())
+                        requestSmsCode()
                     }
 
                     R.id.bind_phone_btn -> {
-                        mPresenter?.bindPhone(etInput.text.toString(), etCode.text.toString(), code, null)
+                        bindOrConfirm()
                     }
 
                 }
@@ -178,7 +201,58 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the number in the phone field and remembers that number. Every
+     * getCode call goes through here, so onGetCodeSuccess knows which number was requested.
+     */
+    private fun requestSmsCode() {
+        mPhoneNumber = mBinding.etInput.text.toString()
+        mPresenter?.getCode(mPhoneNumber)
+    }
+
+    /**
+     * Binds at once unless the phone field differs from the number the last code was sent to; in
+     * that case the user decides first.
+     */
+    private fun bindOrConfirm() {
+        val codePhone = mCodePhoneNumber
+        val inputPhone = mBinding.etInput.text.toString()
+        if (codePhone == null || codePhone == inputPhone) {
+            bindByCode()
+        } else {
+            showPhoneChangedDialog(codePhone, inputPhone)
+        }
+    }
+
+    private fun bindByCode() {
+        mBinding.run {
+            mPresenter?.bindPhone(etInput.text.toString(), etCode.text.toString(), code, null)
+        }
+    }
+
+    private fun showPhoneChangedDialog(codePhone: String, inputPhone: String) {
+        // Dismisses any previous dialog first, so quick repeated clicks do not stack dialogs.
+        mPhoneChangedDialog?.dismiss()
+        // Cancelling the dialog leaves both fields as they are and binds nothing.
+        mPhoneChangedDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 ${codePhone}，当前填写的手机号为 ${inputPhone}。")
+                .setPositiveButton("恢复原手机号") { _, _ -> restoreCodePhone(codePhone) }
+                .setNegativeButton("继续绑定") { _, _ -> bindByCode() }
+                .show()
+    }
+
+    // Only fills the field; the user checks the number and presses the bind button again.
+    private fun restoreCodePhone(codePhone: String) {
+        mBinding.etInput.run {
+            setText(codePhone)
+            setSelection(text.toString().length)
+        }
+    }
+
     override fun onGetCodeSuccess() {
+        // Uses the requested number, because the field may have been edited since the request.
+        mCodePhoneNumber = mPhoneNumber
         // Counts down 60000 ms in 1000 ms steps on the get-code button, that is 60 ticks.
         CountDownTimerUtils.textViewTimeCount(this, 60000, 1000, mBinding.getCode)
     }
@@ -212,7 +286,7 @@
         // An empty is_refresh marks a real answer, while refreshImage sets "1" to request a new
         // image.
         mPresenter?.is_refresh = ""
-        mPresenter?.getCode(mBinding.etInput.text.toString())
+        requestSmsCode()
     }
 
     override fun refreshCaptureImage(dto: MsgCodeDto) {
@@ -231,7 +305,7 @@
         mPresenter?.codeCode = "mc_need"
         mPresenter?.codeKey = ""
         mPresenter?.is_refresh = "1"
-        mPresenter?.getCode(mBinding.etInput.text.toString())
+        requestSmsCode()
     }
 
     private fun checkStatus() {
